The push-sound switch reply parser cannot tell a caller what actually came back. Every text node is read as the reply, so whitespace between tags replaces a real value and is logged as a number error. A padded " success " or " 42 " is not recognised at all. A reply of "0", an unparseable reply and no reply at all all look the same: not successful, version 0. Callers need to know whether they received success, a real version number, something unexpected, or nothing. Surrounding whitespace should not matter.

This class sends the user's push-sound switch to the server and reads the reply. On the reply side, the provider builds an instance with the no-argument constructor and hands every text node to parseResults. According to the class comment, the reply is either the word success or a number. parseResults stores the raw text in resultText. If that text equals "success" exactly, it sets success. Otherwise it runs Long.parseLong and stores the result in versionCode. Any exception is caught and logged.

Two things go wrong. First, every TEXT event is treated as the reply, including whitespace-only nodes such as a newline and indentation between tags. Such a node overwrites resultText with blanks. It then fails "success".equals and reaches Long.parseLong, which throws and logs an error. Second, the text is never trimmed, so a reply of " success " or "42\n" is not recognised. The first leaves success false. The second throws and leaves versionCode at 0.

The larger gap is that the public surface cannot tell outcomes apart. After parsing, a caller has isSuccess, getVersionCode and getmSetResult. A numeric reply of "0", an unparseable reply like "error", and an instance that never saw any text all give success false and versionCode 0. The only hint is to inspect the raw string yourself. The task code that sends this IQ checks isSuccess and then passes getVersionCode on to the sync bookkeeping. It has no way to know whether that number really came from the server.

My plan has two parts. First, parseResults should read the text once, return early when it is null, and trim it. If nothing is left, it returns without touching any field, so blank text between tags is simply ignored. The trimmed text becomes resultText and drives the same decision as before. Exactly "success" sets success. Anything else goes through Long.parseLong. When that parse succeeds, a new private flag versionCodeReceived is set alongside versionCode. When it throws, the exception is still only logged, and neither versionCode nor the flag changes.

Second, callers get two ways to read the outcome. hasVersionCode returns the new flag, which is the simplest way to tell a real "0" from a missing or broken number. A nested public enum names the four outcomes: NONE when no non-blank text was seen, SUCCESS, VERSION, and UNRECOGNIZED when there was text that is neither. getReplyStatus derives the value from the existing fields rather than storing it separately. If success is set it returns SUCCESS; otherwise, if the flag is set, VERSION; otherwise, if resultText is still null, NONE; otherwise UNRECOGNIZED.

I derive the status instead of keeping a separate status field because the existing fields already hold everything needed. A second field would be one more thing that could disagree with success or versionCode. The derivation also keeps the current precedence. Once success is set, a later text node never clears it, and the status reports SUCCESS whatever follows. That matches isSuccess.

I considered an alternative suggested by the provider loop: skipping whitespace in the provider and leaving parseResults alone. But parseResults is where the text is interpreted, and its own try block is where blank text currently causes an error. Putting the trim and blank check there keeps the whole reply interpretation in one method. The loop can keep handing over every text node, as the class comment describes. I also do not want to make parseResults throw on bad text. The existing contract is that a bad reply is logged, and callers still get an instance they can inspect.

Two examples show the difference. Take a reply "42" that arrives with surrounding text nodes "\n  " on either side. Today each blank node reaches Long.parseLong and logs a NumberFormatException. The last blank node also leaves resultText holding whitespace rather than "42", so getmSetResult returns blanks while versionCode is 42. With the new lines, both blank nodes are skipped. resultText is "42", versionCode is 42, hasVersionCode is true and getReplyStatus is VERSION. Now take a reply " success ". Today equals fails, the parse throws, and success stays false. With the new lines the trimmed text is "success", isSuccess is true and the status is SUCCESS.

A third case shows the new distinction. A reply "0" today gives versionCode 0 and success false, exactly like a reply "oops". With the new lines, "0" gives hasVersionCode true and status VERSION. "oops" gives hasVersionCode false, versionCode still 0, resultText "oops" and status UNRECOGNIZED. An instance that saw no text, such as the one built by the two-argument request constructor, reports NONE.

Callers' existing use still compiles and behaves the same for well-formed replies. isSuccess and getVersionCode keep their names and meanings. The constructors, the element name, the namespace and the request JSON are unchanged, so nothing about the wire format moves. The visible differences are these: getmSetResult now returns trimmed text and is not overwritten by blank nodes, and padded replies that used to be rejected are now recognised. Both are what the task asks for. I also have to fix two comments. The class comment gains the trimming rule and the new accessors. The catch comment that says resultText "still holds the raw reply" must now say it holds the trimmed reply.

Tests should cover several cases. "success" gives SUCCESS. "42" gives VERSION with versionCode 42 and hasVersionCode true. "0" gives VERSION with hasVersionCode true. "abc" gives UNRECOGNIZED with versionCode 0 and getmSetResult "abc". A sequence of blank, "7", blank gives resultText "7" and VERSION. An instance that parsed nothing gives NONE. A sequence of "success" followed by "5" should still give SUCCESS with versionCode 5, which pins the precedence.

@@ -2,8 +2,10 @@
  * Sets the user's push-sound switch on the server and reads back the reply text. A request comes
  * from the two-argument constructor and sends a set IQ whose <req> holds a JSON object with the
  * single key pushsoundswitch. The provider builds an instance with the no-argument constructor and
- * passes each text node to parseResults. The reply is either the word success or a number, exposed
- * through isSuccess and getVersionCode.
+ * passes each text node to parseResults. Text that is blank after trimming is ignored, and the rest
+ * is trimmed before it is read. The reply is either the word success or a number, exposed through
+ * isSuccess and getVersionCode; hasVersionCode and getReplyStatus tell a numeric reply apart from
+ * a missing or unrecognised one.
  */
 package app.smack;
 
@@ -32,6 +34,7 @@
     private String soundSwitch;
 
     private long versionCode;
+    private boolean versionCodeReceived;
     private String from;
 
     boolean isRequest;
@@ -67,6 +70,14 @@
         return versionCode;
     }
 
+    /**
+     * True only when the reply text was parsed as a number, so a reply of "0" can be told apart
+     * from a reply that was missing or could not be parsed.
+     */
+    public boolean hasVersionCode() {
+        return versionCodeReceived;
+    }
+
     public String getmSetResult() {
         return resultText;
     }
@@ -76,22 +87,57 @@
         return success;
     }
 
+    /** What kind of reply text the server sent back. */
+    public enum ReplyStatus {
+        /** No non-blank text was seen, for example on a request instance. */
+        NONE,
+        /** The reply was the word success. */
+        SUCCESS,
+        /** The reply was a number, available through getVersionCode. */
+        VERSION,
+        /** The reply was text that is neither success nor a number; see getmSetResult. */
+        UNRECOGNIZED
+    }
+
+    public ReplyStatus getReplyStatus() {
+        if (success) {
+            return ReplyStatus.SUCCESS;
+        }
+        if (versionCodeReceived) {
+            return ReplyStatus.VERSION;
+        }
+        if (resultText == null) {
+            return ReplyStatus.NONE;
+        }
+        return ReplyStatus.UNRECOGNIZED;
+    }
+
 
     protected void parseResults(XmlPullParser parser) {
 
         Log.d("MessageNoticeVoiceExtension", "parser.getText() :" + parser.getText());
+        String text = parser.getText();
+        if (text == null) {
+            return;
+        }
+        text = text.trim();
+        // Whitespace between tags carries no reply and must not replace an earlier value.
+        if (text.length() == 0) {
+            return;
+        }
         try {
-            resultText = parser.getText();
-            // Exactly "success" sets success. Any other text is read as a long, so "42" gives
-            // versionCode 42 with success false.
+            resultText = text;
+            // Exactly "success" (after trimming) sets success. Any other text is read as a long,
+            // so "42" gives versionCode 42 with success false and hasVersionCode true.
             if ("success".equals(resultText)) {
                 success = true;
             } else {
                 versionCode = Long.parseLong(resultText);
+                versionCodeReceived = true;
             }
         } catch (Exception e) {
             // Non-numeric text throws NumberFormatException, which is only logged. versionCode
-            // stays 0, while resultText still holds the raw reply.
+            // and hasVersionCode are left unchanged, while resultText holds the trimmed reply.
             Log.e("MessageNoticeVoiceExtension", "Exception :", e);
         }
     }
